The progress row in the parking history calls loadTickets() every time it is bound. If a user scrolls away and back while a page is still loading, the parent fragment is asked for more tickets again, which can fetch the same page twice and show duplicate rows.

While a request is unanswered, binding the progress row again shortly afterwards should not ask again. Once the adapter is notified of any change to the list, the next bind should ask immediately, as today. A request that gets no answer must not block paging: after a few seconds, a new bind may ask again.

The weakness is in the ProgressViewHolder branch of onBindViewHolder. It calls loadListener.loadTickets() with no condition, so a bind, which is only a drawing event, is treated as a new demand for data. The comment above the call already admits that the listener can be called more than once before new tickets arrive. Nothing in that branch remembers that a request has been made, so the adapter cannot tell a first bind from a repeated one.

RecyclerView binds a row when it needs one, and it may bind the same progress row again after the user scrolls up and returns. HistoryParkingFragment passes itself and its ticket list to the adapter and implements loadTickets(). That method probably starts a network request, and two overlapping requests may well ask for the same page. Whether the fragment has its own protection still has to be checked, but the adapter is what turns a rebind into a request, so it is reasonable to stop the repetition there.

The adapter needs to know when a request has been answered. The simplest signal it already receives is the change notification, because new tickets only appear correctly once the fragment calls one of the notify methods. I therefore register a RecyclerView.AdapterDataObserver on the adapter itself and clear a loadPending flag whenever a change is reported. The fragment needs no new call and the constructor stays the same.

I considered remembering tickets.size at the time of the request and ignoring binds until the size differs. That breaks when the fragment empties the list and puts a lone placeholder back: the size can be the same as before, although a fresh load is wanted. A notification has no such blind spot. It also covers a fragment that calls notifyItemChanged on the progress row to force another attempt, since this rebinds the row today and must still lead to a request.

The flag alone is not safe, however. If a load fails, the fragment may report no change at all, and loadPending would then stay true for the life of the adapter. Today, scrolling back to the progress row gives the user another attempt, and I do not want to lose that. So the flag only holds requests back for a limited time, LOAD_RETRY_INTERVAL_MS, which I set to 3000 milliseconds. A new public method for reporting a failure would be more exact, but a fragment that does not call it would be left with paging that never resumes.

Suppose the progress row is bound when SystemClock.elapsedRealtime() returns 10000, and again at 10400 with no change reported in between. Under the present lines, loadTickets() runs twice. Under the new lines, the first bind sets loadPending and stores 10000 in lastLoadRequestAt. The second bind computes 400, which is less than 3000, and returns without calling the listener. If the next bind comes at 13000, the difference is exactly 3000, the strict comparison is false, and the listener is called again.

Now suppose the first request is answered at 10200 by a range insertion, and the list still ends with a progress row that is bound at 10250. The observer has already cleared loadPending, so the elapsed time no longer matters and loadTickets() runs immediately. This case matters most for normal paging, because a short page can leave the progress row on screen, and a pure time limit would stall there. Both the present and the new lines make the second call.

The observer has to cover every kind of notification: a full change, and ranges that are changed, inserted, removed or moved. The variant of onItemRangeChanged that takes a payload forwards to the two-argument method by default, so overriding the latter is enough. Clearing the flag for a change that has nothing to do with loading is harmless, because the worst result is the request that the present code would make anyway. Registration belongs in an init block, so that it is in place before any row is bound.

Two details need care. The elapsed time must come from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock backwards and stretch the wait. In addition, loadPending and lastLoadRequestAt are set before the listener is called. If they were set afterwards, a change reported from inside loadTickets() would be overwritten, and the adapter would wait for an answer that has already come.

Some limits remain, and I accept them. A load that takes longer than three seconds can still be requested again by a later bind, as it can now. If a load fails quickly and the row is rebound within those three seconds, that bind is ignored, and the user has to bring the row back once more. I do not schedule a delayed retry, because it would start requests that no bind has caused. The comments on the binding branch, at the top of the file and on the listener should describe the new rule, since the present wording promises a request on each bind.

A test should bind the progress row twice in quick succession and expect one call to loadTickets(). It should then check that a bind after each kind of notification calls the listener again without any wait. With a controllable clock, it should also check both sides of the limit: no call at 2999 milliseconds after the request, and a call at 3000. The last case protects users whose load has failed, so I would not leave it out.

@@ -1,11 +1,13 @@
 /*
  * Shows past parking tickets as rows of date, city and vehicle code, with a progress row at the
  * end that drives paging. A ticket whose id is -1 stands for that progress row, and binding it
- * asks the parent fragment to load more tickets. The parent fragment must implement both listener
- * interfaces, because both are cast from it at construction.
+ * asks the parent fragment to load more tickets, unless a recent request is still unanswered. The
+ * parent fragment must implement both listener interfaces, because both are cast from it at
+ * construction.
  */
 package quavebex.sk.smartcity.module.parking.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,25 @@
 private const val VIEW_TYPE_ITEM = 1
 private const val VIEW_TYPE_PROGRESS = 2
 
+/**
+ * An unanswered load request holds back further ones for this long. After that the load is taken
+ * as failed, and the next bind of the progress row may ask again.
+ */
+private const val LOAD_RETRY_INTERVAL_MS = 3000L
+
 class HistoryParkingAdapter(private val parentFragment: Fragment, val tickets: ArrayList<OrderTicket>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var callback: OnItemClickListener? = parentFragment as OnItemClickListener
     private var loadListener: OnLoadListener = parentFragment as OnLoadListener
+
+    // True from a load request until the adapter is notified of a change to the list
+    private var loadPending = false
+    // Time of the last load request, in milliseconds since boot
+    private var lastLoadRequestAt = 0L
+
+    init {
+        registerAdapterDataObserver(LoadAnswerObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -85,8 +102,26 @@
             }
         } else if(holder is ProgressViewHolder)
             // This runs each time the placeholder is bound, including when it scrolls back into
-            // view. The listener can therefore be called more than once before new tickets arrive.
-            loadListener.loadTickets()
+            // view, so repeated requests are filtered out there.
+            requestMoreTickets()
+    }
+
+    /**
+     * Asks the listener for more tickets, unless the previous request is still unanswered and less
+     * than LOAD_RETRY_INTERVAL_MS old.
+     */
+    private fun requestMoreTickets() {
+
+        val now = SystemClock.elapsedRealtime()
+        if (loadPending && now - lastLoadRequestAt < LOAD_RETRY_INTERVAL_MS) {
+            return
+        }
+
+        // Both are set before the call, so that a change reported from inside loadTickets is not
+        // overwritten afterwards.
+        loadPending = true
+        lastLoadRequestAt = now
+        loadListener.loadTickets()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +139,38 @@
         fun onItemClick(id: Long)
     }
 
+    /**
+     * Takes every reported change to the list as the answer to the last load request, so the next
+     * bind of the progress row can ask again at once.
+     */
+    private inner class LoadAnswerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            loadPending = false
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            loadPending = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            loadPending = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            loadPending = false
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            loadPending = false
+        }
+    }
+
     interface OnLoadListener {
+        /**
+         * Called when the progress row is bound. It is not repeated while a recent call is still
+         * waiting for the adapter to be notified of a change.
+         */
         fun loadTickets()
     }
 }
